When a transfer starts on the sending side, the observer always waits a fixed 500 ms before it begins sending. The delay is buried in the observer, so the screen cannot ask for a longer pause on slow devices or a shorter one where the peer is known to be ready. Make this start delay configurable when the observer is created. Existing callers must keep today's 500 ms without any change, and a negative delay should be refused when the observer is built rather than passed on to the main looper. The comments describing the start sequence should state the new behaviour.

In the branch for any non-zero state, onChanged restyles the status label and resets `progress` to 0. If `isSender` is true, it then creates a `Handler` on the main looper and calls `postDelayed` with a `SendFileCoroutineRunnable` and the literal 500. The receiver side instead launches `ReceiveFileCoroutine` on the IO dispatcher straight away. So the only thing holding the sender back while the other device gets ready is that constant. It does not depend on the device, the network or the caller, and a fragment that builds the observer has no way to change it.

The pause probably exists so the peer has time to reach the point where it reads the file. On a slow phone or a busy Wi-Fi Direct group, half a second may not be enough. Where both sides are known to be ready, it is just dead time. In both cases the number belongs to whoever creates the observer, not inside the callback. The fragment currently constructs it as `TransferObserver(this)` when it wires up `observeFileInfo`. That is the natural moment to pick a delay, and that call has to keep compiling and keep getting 500 ms.

I will keep the one-argument constructor and add a two-argument one that takes the delay in milliseconds as a `long`. `long` is the type `postDelayed` accepts. The one-argument form delegates to the new one with a public constant, `DEFAULT_SEND_DELAY_MILLIS = 500L`. Existing callers then behave exactly as they do now, and the default has one name instead of being a magic number in the sender branch. The delay is stored in a private final field, and a small getter exposes it so the fragment or a test can read back what the observer will use.

I considered reading the delay from the fragment or the view model at the moment the transfer starts, since `getTransferViewModel()` is already consulted right there. That would tie the observer to a property that probably does not exist today, and I would have to invent it somewhere else. A constructor argument keeps the change inside this class, leaves `TransferFragment` and the view model untouched, and suits the fact that one observer instance serves a single screen. A setter would also work, but the value would become mutable while a `Handler` post might already be pending. A final field avoids that question.

For validation, `postDelayed` with a negative delay does not fail. It treats the delay as zero, which effectively runs it on the next loop pass. A negative argument is almost certainly a caller bug, so I will reject it in the constructor with an `IllegalArgumentException` that names the value. The error then shows up where the observer is built, not silently at transfer time. Zero stays allowed and means "post now". The comment on the sender branch already says the start runs after this callback returns, and with a zero delay that is still true because the work is posted, not run inline.

For examples: suppose a `FileInfo` with state 1 arrives on the sending side. Today the runnable is scheduled 500 ms after onChanged. With `new TransferObserver(fragment)` it is still 500 ms, because that constructor passes `DEFAULT_SEND_DELAY_MILLIS`. With `new TransferObserver(fragment, 1500)` it is scheduled 1500 ms later. With `new TransferObserver(fragment, 0)` it runs on the next main-looper pass. With `new TransferObserver(fragment, -1)`, construction throws `IllegalArgumentException` with the message "sendDelayMillis must not be negative: -1", and no observer is ever registered.

Nothing else in onChanged changes. State 0 still toggles the layouts, or shows the save dialog on the receiving side. The label is still restyled before the send starts, and progress is still reset to 0 before either side begins. The receiver path still launches `ReceiveFileCoroutine` at once and ignores the delay. That is deliberate, because the delay only exists to hold the sender back. Inside onChanged, the local `fragment` variable shadows the field of the same name, but `sendDelayMillis` has no such clash and can be read directly in the sender branch.

Several comments have to follow. The file header currently says the sender "posts SendFileCoroutineRunnable to the main looper" without mentioning timing. It should say that this happens after the configured send delay, 500 ms unless the observer is built with another. The class Javadoc should mention the two-argument constructor. The inline comment "The sender starts sending the file after 500 ms" would become false for any non-default value, so it will describe the configured delay and its default instead.

A test should pin down a few things. The one-argument constructor reports 500 from the getter. The two-argument constructor reports exactly what it was given, including 0. A negative value throws at construction. With Robolectric or a paused main looper, a test could also check that after a non-zero state on the sending side, nothing is posted before the configured delay elapses and the runnable is queued after it. The receiver path should still launch without waiting.

The field `fragment` stays public and keeps its type, and the original constructor signature is unchanged. The Kotlin call site and any other code that reads `fragment` keep working. The new constant is public so a caller can write a delay relative to the default rather than repeating 500. The change touches only the header comment, the class Javadoc, the new constant and field, the constructors, the sender's `postDelayed` call and its comment, and the new getter at the end of the class.

@@ -3,8 +3,9 @@
  * layout and launches ReceiveFileInfoCoroutine on an IO dispatcher, while the receiver gets a
  * non-cancelable dialog offering to save the described file. Any other state restyles the status
  * label and resets the shared progress to 0. It then starts the transfer: the sender posts
- * SendFileCoroutineRunnable to the main looper, and the receiver launches ReceiveFileCoroutine on
- * IO. Any access to binding or wifiDirect throws UninitializedPropertyAccessException if the
+ * SendFileCoroutineRunnable to the main looper after the configured send delay (500 ms unless the
+ * observer is built with another), and the receiver launches ReceiveFileCoroutine on IO. Any
+ * access to binding or wifiDirect throws UninitializedPropertyAccessException if the
  * fragment has not set them.
  */
 package app.playback;
@@ -38,13 +39,32 @@
 
 /**
  * onChanged handles FileInfo updates and needs fragment to be a
- * TransferFragment.
+ * TransferFragment. When a transfer starts on the sending side, the send is
+ * posted to the main looper after a delay that defaults to 500 ms and can be
+ * set through the two-argument constructor.
  */
 public final class TransferObserver implements androidx.lifecycle.Observer {
+    /** Default delay, in milliseconds, before the sender starts sending. */
+    public static final long DEFAULT_SEND_DELAY_MILLIS = 500L;
+
     public final Object fragment;
 
+    private final long sendDelayMillis;
+
     public TransferObserver(Object fragment) {
+        this(fragment, DEFAULT_SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer whose sender waits sendDelayMillis before it starts sending; 0 starts
+     * it on the next main looper pass. A negative delay is rejected.
+     */
+    public TransferObserver(Object fragment, long sendDelayMillis) {
+        if (sendDelayMillis < 0) {
+            throw new IllegalArgumentException("sendDelayMillis must not be negative: " + sendDelayMillis);
+        }
         this.fragment = fragment;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override
@@ -128,8 +148,9 @@
             // The sender's start is posted to the main looper instead of running inline, so it
             // runs after this callback returns.
             if (fragment.getTransferViewModel().isSender) {
-                // The sender starts sending the file after 500 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new SendFileCoroutineRunnable(fragment, info), 500);
+                // The sender starts sending the file after the configured delay, 500 ms by
+                // default.
+                new Handler(Looper.getMainLooper()).postDelayed(new SendFileCoroutineRunnable(fragment, info), sendDelayMillis);
             } else {
                 // The receiver needs wifiDirect as well; the same uninitialized check applies.
                 WifiDirectHelper wifiDirect = fragment.wifiDirect;
@@ -146,4 +167,9 @@
 
     }
 
+    /** Returns the delay, in milliseconds, before the sender starts sending. */
+    public final long getSendDelayMillis() {
+        return sendDelayMillis;
+    }
+
 }
